The retry checks in the GLog tests only show that a refused record eventually arrives. They never check that it arrives just once, so a client that resends a record already accepted, or that queues the same record twice after a refusal, would still pass. Only a single refusal is ever tried, so giving up after one retry would also go unnoticed. I want the tests to count how many times a record reaches the sink, to cover a run of several refusals, and to check that cached error, ANR and record uploads are not duplicated.

Today the `record(name)` helper waits until some report contains the raw text `"name":"X"`. It then collects every record parsed from reports under /report/ge/app and returns the first one whose name matches. That is enough to prove a record arrived, but it throws away the information a retry test needs most, namely how many copies arrived. The retry test sets `server.sinkFailures = 1`, pauses, and then asserts that an onPause record exists and that the counter is back at 0. If GLog sent the onPause record twice after the refusal, `record("onPause")` would still return the first copy and the test would pass.

I want to keep `record(name)` as the common way to fetch one record, since every test uses it. I will put a second helper under it that returns all matching records. `record` then becomes `recordsNamed(name).get(0)`. The wait on the raw text moves into the new helper, so both helpers keep the behaviour the old one had. There is one small difference. When a name arrived only under another path, the failure now comes from `get(0)` on an empty list instead of from `Optional.get()`. The comment that says `get()` throws needs a small correction to stay true. I use a plain loop rather than collecting a stream. That avoids a new import, and the file already builds its record lists with `ArrayList` loops in `records(path)`.

I could also add a count parameter to `records(path)` and wait until that many records exist. That would make a test wait for something that should never happen, and it turns "no duplicate" into a timeout rather than a clear assertion. Counting after the expected record has arrived gives a direct `assertEquals(1, ...)` with a readable message. There is a small race: a duplicate that arrives after the count is taken would be missed. Even so, this is strictly sharper than what is checked now, and it adds no fixed sleeps.

With the helper in place, the existing retry test gains one line that asserts exactly one onPause record under /report/ge/app. Take the present case of `sinkFailures = 1` followed by a pause. Today, a client that reports onPause twice yields two matching records, and the test passes. With the new line the count is 2 and the assertion fails. A well-behaved client yields one record and passes both before and after.

The second gap is that only one refusal is ever exercised. A client that retries once and then gives up would pass every test in the file. I am adding a test that sets `sinkFailures = 3` and pauses. It waits for the counter to reach 0, which only happens if three attempts were refused and another attempt followed each of the first two. It then fetches the onPause record and checks it. It asserts the record still carries `type` lifeCycle and `file_uuid` uuid-1, so the retried record is the real lifecycle record and not an empty resend. Last, it asserts that only one onPause record arrived. This relies on the stub server probably not adding refused uploads to `reports`. The existing test already relies on the same thing when it reads the counter and the record together, so I am not adding a new assumption.

The cached-upload test gets the same treatment in two places. After init, the error cache is expected under /error/glapp1 and the ANR cache under /anr/glapp1. Each cache file holds a single object, `{"error":1}` and `{"anr":1}`. So each path should yield exactly one record, and I assert a size of 1 for both alongside the existing value checks. If init uploaded a cache file and then uploaded it again because the file was not cleared in time, the lists would probably grow to two, and the test now catches that. The test resets GLog and clears `server.reports` before writing the files, so entries from the app's own startup do not affect these counts.

For /records, the test already reads index 0 as "first" and index 1 as "second". That means it already relies on at least two records having been collected. I add an assertion that there are exactly two. The first record is the one refused once. If the client kept it in its cache file after the refusal and also resent it alongside "second", the list would be first, first, second. The index-1 check would then see "first" and fail in a confusing way, or the size would simply be three. The explicit size check states the intent directly.

Some edge cases need care. `records(path)` waits only for the first report under a path and then reads whatever has arrived. So counts of one are safe once the record is there, but counts above one depend on everything having arrived by then. The /records case already depends on that through `get(1)`, so asserting a size of 2 does not make the test any more timing-sensitive than it is. The new multi-refusal test waits on the counter before counting, so all refused attempts and the successful one have happened by the time it counts.

Nothing outside the test file changes. `startApp` and `stopApp` keep resetting GLog and UploadManager and writing GTest.txt as before. The new test depends on that setup for the uuid-1 check, and it starts by waiting for onResume, just as the existing retry test does. No existing assertion is loosened. Every current check is still made, and each test only gains checks on how many copies arrive.

@@ -85,10 +85,21 @@
     }
 
     private JSONObject record(String name) throws Exception {
-        // Waits on the raw text first, then returns the first record with that name under
-        // /report/ge/app. get() throws if that name arrived only under another path.
+        // Returns the first record with that name under /report/ge/app. get(0) throws if that
+        // name arrived only under another path.
+        return recordsNamed(name).get(0);
+    }
+
+    /** Every record with this name under /report/ge/app, waiting on the raw text first. */
+    private List<JSONObject> recordsNamed(String name) throws Exception {
         StubServer.await(() -> server.reports.stream().anyMatch(report -> report.contains("\"name\":\"" + name + "\"")));
-        return records("/report/ge/app").stream().filter(r -> r.optString("name").equals(name)).findFirst().get();
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject r : records("/report/ge/app")) {
+            if (r.optString("name").equals(name)) {
+                named.add(r);
+            }
+        }
+        return named;
     }
 
     @Test
@@ -123,6 +134,23 @@
 
         record("onPause");
         assertEquals(0, server.sinkFailures);
+        // The retry replaces the refused upload; the record reaches the sink only once.
+        assertEquals(1, recordsNamed("onPause").size());
+    }
+
+    @Test
+    public void aRecordRefusedSeveralTimesIsRetriedUntilItArrivesOnce() throws Exception {
+        record("onResume");
+        // The sink refuses three uploads in a row. The counter falls back to 0 only if every
+        // refusal is followed by another attempt, and the record still arrives exactly once.
+        server.sinkFailures = 3;
+        controller.pause();
+
+        StubServer.await(() -> server.sinkFailures == 0);
+        JSONObject paused = record("onPause");
+        assertEquals("lifeCycle", paused.getString("type"));
+        assertEquals("uuid-1", paused.getString("file_uuid"));
+        assertEquals(1, recordsNamed("onPause").size());
     }
 
     @Test
@@ -140,6 +168,9 @@
         // Init uploads the error cache under /error/glapp1 and the ANR cache under /anr/glapp1.
         assertEquals(1, records("/error/glapp1").get(0).getInt("error"));
         assertEquals(1, records("/anr/glapp1").get(0).getInt("anr"));
+        // Each cache file holds one object and is uploaded once.
+        assertEquals(1, records("/error/glapp1").size());
+        assertEquals(1, records("/anr/glapp1").size());
 
         // The first record is refused once. After the retry, a second record makes both arrive in
         // order under /records.
@@ -148,6 +179,8 @@
         StubServer.await(() -> server.sinkFailures == 0);
         GLog.record("t", "second", "{}");
         List<JSONObject> records = records("/records");
+        // The refused record is not sent again alongside the second one.
+        assertEquals(2, records.size());
         assertEquals("first", records.get(0).getString("name"));
         assertEquals("second", records.get(1).getString("name"));
         File file = new File(FileHelper.getRecordDir(activity), GLog.RECORD_FILE);
